In the grouped side panel, a sample can have the same name as a group, or be called "All". The model then confuses the two. Editing the settings of such a sample is treated as an edit to the group, so the group's settings are pushed onto its samples, which can undo the edit just made. Editing a group can also overwrite another group's entry, or the All entry, when one of its samples has that name. Only real group edits should spread, and only to that group's own samples. Behaviour with distinct names must stay the same.

The combined model puts three sorts of entry side by side: the All entry, one per group, and the samples. Each has a name and a model object. Nothing in the code I am looking at keeps the names distinct across the three sorts, and a sample named after its group is quite ordinary, for instance a single control sample in a group called control. So the question is whether the copying logic can tell the entries apart when two of them share a name.

The listener only half manages it. For the All entry it compares `mse.getSingleModel()` with `allModels[0]`, which is an identity check and safe whatever the names are. For groups it asks whether `sampleGrouping.codomain()` contains `mse.getName()`. That answers whether some group has this name, not whether the edited entry is a group. An event from a sample passes the test as soon as any group shares the sample's name.

`alignWithGroupModel` has the mirror image of the problem. It fetches the group's sample names with `inverseImageOf` and then goes through the entries of the combined model, loading the group settings into any whose name is in that set. The walk is over the combined model, so the All entry and the other groups are candidates too, and a shared name is enough for them to be overwritten.

Take a group A with samples A and s1, and say the user changes the sample called A. Today the event carries the name A, the codomain contains A, and `alignWithGroupModel("A", event)` runs. Both sample A and s1 load from the group model. The change the user just made is replaced by the group's setting, and s1 loses any setting of its own that the load covers. With an identity lookup the edited object is not a group model, so no group copy starts and both samples keep what they have.

The second example is group A with samples s1 and B, and group B with sample s2. When the user edits group A, the set is s1 and B. Today the load hits s1, sample B, and also the entry for group B. That group entry now shows A's settings, while s2 still has its old ones, so the panel contradicts itself. Afterwards only s1 and sample B should be loaded, and group B should stay as it was. A sample called All inside group A does the same damage to the All entry, and the same rule prevents it.

The fix is to recognise entries by their model object, as the All check already does. I want a lookup from group model to group name, filled in the constructor loop where each group model is registered under its name. An `IdentityHashMap` is the right fit, since it compares keys by reference and does not depend on how the single series models define equality. The existing `groupNamesToGroupModels` stays as it is, because `alignWithGroupModel` still needs to go from name to model.

In the listener the lookup gives either a group name or null. Null means that the edited entry is not a group, so no group copy runs. When it is a group, the name I pass on comes from the map and not from the event, so nothing in that decision rests on the event's name any more. The All branch keeps its condition and stays first. The `isUpdatingDecoratedModel` flag is still set around each copy exactly as before, because the events raised by the copies still have to be dropped.

In `alignWithGroupModel` matching by name is still right for the samples, since the grouping itself is expressed in sample names. What is missing is a restriction to sample entries. A small private helper can say whether a model is neither `allModel` nor a key of the new map, and the copy then requires both that and the name match. Two sample entries with the same name both still receive the group's settings, as they do now.

I considered skipping by position instead, since the entries are laid out with All first and the groups next. That would tie the method to the layout and to what exactly the index passed to `changeModel` means, and the listener would not gain anything because it has a model in hand and no position. Forbidding or renaming clashing names is worse: the names come from the user's data, they are probably shown in the panel, and they may well end up in saved settings. Changing them to suit the copying logic would be noticed elsewhere.

Callers keep the interface they have. The box plot and PCA models extend this class and call `alignWithAllModel`, and the PCA one also calls `alignWithGroupModel` with a group name and an event; neither signature changes. They also benefit from the restriction to samples, because it sits inside the method and not in the listener. The views that read `sampleGrouping` are unaffected. One thing I rely on is that events from a group entry carry the group model itself as their single model. The All branch already depends on that for its own entry, so it is very probably true for groups, but it deserves a check in the test.

With no shared names the results are the same as today. A group's name is found through its model where it used to be found through the codomain, and a group's sample names match sample entries only, so the extra condition rejects nothing. One small difference remains when a group contains a sample of its own name: the group model used to be loaded from itself during the copy, and now it is left out. That load should have had no lasting effect, so I don't expect anyone to miss it.

A test should build the model with clashing names and pin down four things. Editing sample A in group A leaves the edit in place and s1 unchanged. Editing group A, with a sample B in it, changes both of its samples but neither group B nor s2. Editing a group that holds a sample called All leaves the All entry alone. And with distinct names, a group edit still reaches every sample of that group and no other, which guards against the identity lookup failing to recognise real group edits.

@@ -1,11 +1,13 @@
 /*
  * Builds one combined side panel model whose entries are an "All" model, one model per group and
  * the given sample models, and keeps them in step. An edit to the All model is copied into every
- * other entry, and an edit to a group model is copied into the samples of that group. The combined
- * model is a separate MultiSeriesSidePanelModel that is exposed for the view, and its listener
- * passes its events on to this model's listeners. The isUpdatingDecoratedModel flag is set around
- * each copy, so the events those copies raise are dropped instead of being handled again. Saving
- * and loading go through the combined model.
+ * other entry, and an edit to a group model is copied into the samples of that group. Entries are
+ * told apart by their model object, because a sample may have the same name as a group or as the
+ * "All" entry; names only decide which samples belong to a group. The combined model is a separate
+ * MultiSeriesSidePanelModel that is exposed for the view, and its listener passes its events on to
+ * this model's listeners. The isUpdatingDecoratedModel flag is set around each copy, so the events
+ * those copies raise are dropped instead of being handled again. Saving and loading go through the
+ * combined model.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	protected final PartialFunction<String, String> sampleGrouping;
 	/** Contains {@link SingleSeriesSidePanelModel}s */
 	protected final Map<String, SingleSeriesSidePanelModel> groupNamesToGroupModels;
+	/**
+	 * The reverse of groupNamesToGroupModels. The keys are compared by identity, so a lookup tells
+	 * whether a model is a group model even if a sample has the same name as the group.
+	 */
+	private final Map<SingleSeriesSidePanelModel, String> groupModelsToGroupNames =
+			new IdentityHashMap<SingleSeriesSidePanelModel, String>();
 	/**
 	 * Default colors per group name, used to set each group model's color when it is built.
 	 */
@@ -108,6 +117,7 @@
 			allModels[1 + i] = groupModel;
 			groupModel.setColor(groupNamesToFactoryGroupColors.get(groupName));
 			groupNamesToGroupModels.put(groupName, groupModel);
+			groupModelsToGroupNames.put(groupModel, groupName);
 		}
 		// Copies as many sample models as there are entries in names, so sampleModels must be at
 		// least that long.
@@ -127,16 +137,19 @@
 				if (event instanceof MultiSeriesSidePanelModel.MultiSeriesSidePanelEvent){
 					MultiSeriesSidePanelModel.MultiSeriesSidePanelEvent mse = (MultiSeriesSidePanelModel.MultiSeriesSidePanelEvent)
 					event;
-					// An identity check: only the All model created above triggers the copy to all
-					// entries.
+					// Identity checks: only the All model and the group models created above
+					// trigger a copy. The name in the event is not used for this, because a sample
+					// may have the same name as a group, and an edit to that sample concerns
+					// nothing but the sample itself.
+					String groupName = groupModelsToGroupNames.get(mse.getSingleModel());
 					if (mse.getSingleModel() == allModels[0]) {
 						isUpdatingDecoratedModel = true;
 						alignWithAllModel(event);
 						isUpdatingDecoratedModel = false;
 					}
-					else if (sampleGrouping.codomain().contains(mse.getName())) {
+					else if (groupName != null) {
 						isUpdatingDecoratedModel = true;
-						alignWithGroupModel(mse.getName(), event);
+						alignWithGroupModel(groupName, event);
 						isUpdatingDecoratedModel = false;
 					}
 				} else {
@@ -173,17 +186,35 @@
 		});
 	}
 
+	/**
+	 * Tells whether an entry of the combined model is a sample model, that is, neither the All
+	 * model nor one of the group models. The name of an entry cannot answer this, because a sample
+	 * may have the same name as one of those.
+	 */
+	private boolean isSampleModel(SingleSeriesSidePanelModel model) {
+		return model != allModel && !groupModelsToGroupNames.containsKey(model);
+	}
+
+	/**
+	 * Copies the settings of a group model into the samples of that group. The All model and the
+	 * group models are left unchanged, even if one of them has the same name as such a sample.
+	 *
+	 * @param groupName
+	 *            the name of the group whose model is copied
+	 * @param event
+	 *            the event that is handed on to the sample models
+	 */
 	protected void alignWithGroupModel(
 			final String groupName, final SidePanelEvent event
 	) {
 		final SingleSeriesSidePanelModel groupModel = groupNamesToGroupModels.get(groupName);
-		// The samples that the grouping maps to this group; entries of the combined model are
-		// matched against them by name.
+		// The samples that the grouping maps to this group; the sample entries of the combined
+		// model are matched against them by name, the All and group entries are skipped.
 		final Set<String> sampleNames = sampleGrouping.inverseImageOf(groupName);
 		decoratedModel.changeAllModels(new MultiSeriesSidePanelModel.ModelChanger() {
 			@Override
 			public void changeModel(int index, String name, SingleSeriesSidePanelModel model) {
-				if (sampleNames.contains(name)) {
+				if (isSampleModel(model) && sampleNames.contains(name)) {
 					model.loadFromOtherModel(groupModel, event);
 				}
 			}
